When a download fails, the handler only learns that it failed. A timeout, a network failure and a storage problem all look the same. The error message should carry a short reason so the receiving side can tell the user what went wrong.

Every failure in run ends in the single catch block. That block prints the stack trace, deletes a file shorter than totalSize, and sends a bundle whose state key is "velreto.msg.download_error". Nothing else goes into that bundle. The code does already build a meaningful cause in at least one case: the timeout path throws an IOException with the text "download timed out". That text reaches only printStackTrace and is lost to the handler. Error handlers on the receiving side probably check isErrorMessage and have nothing more to show.

The simplest route is to put the exception's description into the same error bundle under a second key. A public static accessor beside the three predicates then reads it back, so callers never have to spell the key, just as they use isErrorMessage today. I prefer this to adding new state values per cause. Existing receivers compare the state key against exactly three strings, and a new state would silently match none of them. An extra key leaves isErrorMessage, isFinishedMessage and isProgressMessage answering exactly as before.

Some exceptions carry no message, and getMessage returns null for them. In that case I fall back to the exception's class name, so an error bundle always has a non-null reason. The accessor returns null for progress and finish bundles, and for any bundle that lacks the key. That gives a clean "no reason" answer rather than an exception. The file deletion and the order of the catch block stay as they are; only one more putString happens before sendMessage. A test should check three things: a timed-out download yields an error bundle whose reason is "download timed out"; a thrown NullPointerException with no message yields "java.lang.NullPointerException"; a finish bundle yields null.

Today the timeout case sends a bundle that holds only the state "velreto.msg.download_error". With the change, the same bundle also carries "download timed out" under the reason key, and the new accessor returns that string.

@@ -145,6 +145,14 @@
   public static boolean isProgressMessage(Bundle bundle)
   {
     return (bundle.getString("velreto.download_state") != null) && (bundle.getString("velreto.download_state").equals("velreto.msg.download_progress"));
+  }
+  /**
+   * Reason carried by an error bundle: the failure's message, or its class name when it has none.
+   * Gives null for progress and finish bundles and for any bundle without a reason.
+   */
+  public static String getErrorReason(Bundle bundle)
+  {
+    return bundle.getString("velreto.download_error_reason");
   }
   @Override
   public final void run()
@@ -247,12 +255,16 @@
     {
       e.printStackTrace();
       // Any failure, the timeout included, removes a file shorter than totalSize before the error
-      // is reported.
+      // is reported; the error bundle also names the cause for getErrorReason.
       if ((target.exists()) && (target.length() < totalSize))
         target.delete();
+      String reason = e.getMessage();
+      if (reason == null)
+        reason = e.getClass().getName();
       Message message = new Message();
       Bundle bundle = new Bundle();
       bundle.putString("velreto.download_state", "velreto.msg.download_error");
+      bundle.putString("velreto.download_error_reason", reason);
       message.setData(bundle);
       handler.sendMessage(message);
     }
